If the membership request on the discount offer screen fails, or its response cannot be used, the screen never asks for prices again. The upgrade button then silently does nothing until the user leaves and reopens the page. A tap made while prices are still loading is lost as well.

A tap without prices should show progress, fetch them if no request is running, and open the upgrade dialog once they arrive. An unreachable network should be reported after such a tap. Coming back to the screen should also refetch missing prices. The incentive-limit case must still offer nothing to buy.

The upgrade button depends entirely on `paymentInfo`. Its click listener tracks the click and calls `showPaymentDialog()`, and the comment beside that call says that nothing happens until `paymentInfo` has loaded. The user gets no progress and no message, and the tap is not remembered.

That would be tolerable if the data always arrived, but a failed request is a dead end. `onFailure` writes a log line and returns. The `catch` at the end of `onSuccess` does the same for a response that cannot be parsed. `onResume` calls `queryOrderRecurringWechatPay()` after `super.onResume()`, and nothing there asks for the prices. One dropped connection while the page opens therefore leaves the button useless for the rest of that activity's life.

The root cause is that the activity has no notion of where the load stands. A null `paymentInfo` can mean that the request is still running, that it failed, or that the server reported the incentive limit. These three cases need different reactions to a tap. The first should wait, the second should load again, and the third should do nothing, because its dialog finishes the page when it is dismissed.

I therefore want an explicit state with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `LIMIT_REACHED`. A single loading boolean is the obvious smaller option, but it would merge failure with the incentive limit, and a resume or a tap could then repeat a request that the server has already answered with a limit. A failed load goes back to `NOT_LOADED`, since for every later decision it is the same as never having loaded.

The guard belongs at the top of `loadMembershipInfo()`: it returns unless the state is `NOT_LOADED`, and otherwise moves to `LOADING`. Callers can then ask for the data without checking anything first, and two requests can never overlap. The first call during creation still goes through, because the state starts as `NOT_LOADED`.

The tap needs its own memory, so `upgradeRequested` records that somebody is waiting. `startUpgrade()` opens the dialog directly when the state is `LOADED` and ignores the tap on `LIMIT_REACHED`. In the other two states it sets the flag, shows dialog 6827 and calls `loadMembershipInfo()`. If a request is already running, that last call returns at once and the tap simply attaches to the running request.

Every way out of the request has to settle both the state and the waiting tap, so I route them all through `finishMembershipLoad()`. In `onSuccess` I keep a local `result` that starts as `NOT_LOADED` and pass it on from a `finally` block. This covers the early `return` in the limit branch, an exception during parsing and the normal end of the method with one call. Calling the helper separately at each exit would work too, but it would be easy to miss one and leave the progress dialog open.

The point at which `result` becomes `LOADED` matters. It happens right after `paymentInfo` is assigned, and only when `skuData?.plus` is present. If filling the text views throws later, the data is still good and the dialog can still open, as it can today. A response without a plus entry, on the other hand, gives the upgrade dialog nothing to sell, so I count it as not loaded and let a later tap or resume try again.

Take a concrete case: the page opens offline, `onFailure` runs, and the user taps upgrade after the connection is back. With the present lines `paymentInfo` is null, `showPaymentDialog()` returns early and the screen does not react to this tap or any later one. With the new lines the failure has left the state at `NOT_LOADED`, so the tap shows 6827 and starts a request. When its response contains a plus entry, the state becomes `LOADED`, 6827 is removed and the upgrade dialog opens without a second tap.

A second case is a tap made while the first request is still on its way. Today that tap is lost, and the user has to guess when to tap again. With the new lines the state is `LOADING`, so `upgradeRequested` becomes true, no further request is sent, and the dialog opens when the running request succeeds. If that request fails instead, 6827 is removed and the network toast appears only when `AppHelper.isNetworkUnreachable` says so. I do not want to blame the network for a malformed response, so in that case the progress dialog just closes and the next tap tries again.

The request can also outlive the screen. If the activity is finishing or destroyed when the result arrives, opening a dialog on it is pointless and can throw for lack of a valid window. `finishMembershipLoad()` therefore records the state and returns early when nobody is waiting or when `isFinishing` or `isDestroyed` is true. The flag and the dialog are touched only after that check. The new code assumes that the callbacks arrive on the main thread, which is probably so, because `onSuccess` already shows a dialog itself.

Reloading from `onResume` covers the user who leaves to switch on the network and comes back. It costs nothing on the first resume, since the state is normally `LOADING` by then, and nothing after a good load or a reported limit, because the guard returns. This path stays silent when it fails, because no tap is waiting for it. The order query keeps its place directly after `super.onResume()`, ahead of the reload.

Nothing changes for callers. `DeepLinkHandler` builds the intent for this activity with the `offerCode` and `promoCode` extras, and neither the extras nor the request parameters are affected. One point to check is whether 6827 can be dismissed with the back key. If it can, the upgrade dialog would still open once the data arrives, which I find acceptable because the user did ask for it.

Tests should drive the response callback by hand. After `onFailure`, a tap must produce exactly one new request and, on success, one upgrade dialog. Two taps during `LOADING` must produce no extra request. A `REACH_INCENTIVE_LIMIT` response must remove the progress dialog, open no upgrade dialog and trigger no request on the next resume. A result that arrives after `finish()` must not open the upgrade dialog or show the network toast.

@@ -100,6 +100,32 @@
     private var paymentInfo: PeanutsPaymentInfo? = null
 
     /**
+     * Where the membership request stands. A null paymentInfo alone cannot tell a running request
+     * from a failed one or from a reached incentive limit.
+     */
+    private enum class MembershipState {
+        /** Nothing usable has arrived yet, or the last request failed. A new request may start. */
+        NOT_LOADED,
+
+        /** A request is running, and no second one is started next to it. */
+        LOADING,
+
+        /** paymentInfo holds a plus entry, so the upgrade dialog can open. */
+        LOADED,
+
+        /** The server reported the incentive limit. Nothing is offered and nothing is reloaded. */
+        LIMIT_REACHED
+    }
+
+    private var membershipState = MembershipState.NOT_LOADED
+
+    /**
+     * Set when the upgrade button is tapped before the prices are there. finishMembershipLoad
+     * answers the waiting tap and clears it.
+     */
+    private var upgradeRequested = false
+
+    /**
      * Set by clickUpgrade. Any value other than WX_PAY is tracked as "zhifubao" in onPayed.
      */
     private var paymentWay: PaymentWay = PaymentWay.UNKNOWN
@@ -240,9 +266,8 @@
         // listener.
         findViewById<TextView>(id.tv_upgrade)?.setOnClickListener {
             TrackingHelper.trackPageEvent("push_page", "click_upgrade", offerCode, "push_page", "click")
-            // Does nothing until paymentInfo has loaded, because showPaymentDialog returns early
-            // while it is null.
-            showPaymentDialog()
+            // Opens the dialog at once when the prices are there, and otherwise waits for them.
+            startUpgrade()
         }
         findViewById<ImageView>(id.iv_discount_close)?.setOnClickListener {
             TrackingHelper.trackPageEvent("push_page", "click_cancel", offerCode, "push_page", "click")
@@ -320,7 +345,54 @@
         }
     }
 
+    /**
+     * Handles a tap on the upgrade button. Without prices the tap is remembered and the 6827
+     * dialog shows progress until finishMembershipLoad runs. A request that is already running is
+     * reused, because loadMembershipInfo returns early in that case.
+     */
+    private fun startUpgrade() {
+        when (membershipState) {
+            MembershipState.LOADED -> showPaymentDialog()
+            // The limit dialog finishes the page on dismiss, so there is nothing to open here.
+            MembershipState.LIMIT_REACHED -> Unit
+            MembershipState.NOT_LOADED, MembershipState.LOADING -> {
+                upgradeRequested = true
+                betterShowDialog(6827)
+                loadMembershipInfo()
+            }
+        }
+    }
+
+    /**
+     * Every end of the membership request comes through here. It stores the new state and, if a tap
+     * on the upgrade button is waiting, closes the progress dialog and answers that tap.
+     */
+    private fun finishMembershipLoad(result: MembershipState) {
+        membershipState = result
+        // The response may arrive after the page was closed, and then no dialog may be opened.
+        if (!upgradeRequested || isFinishing || isDestroyed) {
+            return
+        }
+        upgradeRequested = false
+        betterRemoveDialog(6827)
+        if (result == MembershipState.LOADED) {
+            showPaymentDialog()
+        } else if (result == MembershipState.NOT_LOADED && AppHelper.isNetworkUnreachable(this)) {
+            // Other failures only close the progress dialog; the next tap loads again.
+            ToastUtils.showLong(R.string.bus_network_error)
+        }
+    }
+
+    /**
+     * Starts a membership request unless one is running or has already given a final answer, so
+     * callers need no check of their own.
+     */
     private fun loadMembershipInfo() {
+        if (membershipState != MembershipState.NOT_LOADED) {
+            return
+        }
+        membershipState = MembershipState.LOADING
+
         // The active account's auth token is sent as the "auth" header of the membership request.
         val token = ServiceLocator.accountManager().activeOrDefault.getAccountInfo().authToken
 
@@ -343,9 +415,13 @@
                     if (LogForest.isLoggable(4, null)) {
                         LogForest.log(4, null, null, "loadDisplayData onFailure:$responseCode,error:$errorResponse")
                     }
+                    finishMembershipLoad(MembershipState.NOT_LOADED)
                 }
 
                 override fun onSuccess(statusCode: Int, response: String) {
+                    // Stays NOT_LOADED when the response cannot be used, so that a later tap or
+                    // resume requests the prices again.
+                    var result = MembershipState.NOT_LOADED
                     try {
                         if (LogForest.isLoggable(4, null)) {
                             LogForest.log(4, null, null, " loadDisplayData  onSuccess statusCode:$statusCode,response:$response")
@@ -359,6 +435,7 @@
                             SingleButtonDialog(this@ScannerDiscountOfferActivity).apply {
                                 setOnDismissListener { this@ScannerDiscountOfferActivity.finish() }
                             }.show()
+                            result = MembershipState.LIMIT_REACHED
                             return
                         }
 
@@ -371,6 +448,11 @@
                             LogForest.log(4, null, null, "now PeanutsPaymentBean:$paymentBean")
                         }
                         paymentInfo = paymentBean
+                        // Decided before the texts are filled, so an error while binding them does
+                        // not block the upgrade. Without a plus entry there is nothing to sell.
+                        if (paymentBean.skuData?.plus != null) {
+                            result = MembershipState.LOADED
+                        }
 
                         with(paymentBean.skuData?.plus) {
                             this?.let { plus ->
@@ -423,6 +505,9 @@
                         if (LogForest.isLoggable(4, null)) {
                             LogForest.log(4, null, null, "loadDisplayData onSuccess loadDisplayData onSuccess Exception:$ex")
                         }
+                    } finally {
+                        // Also runs for the early return of the incentive limit.
+                        finishMembershipLoad(result)
                     }
                 }
             })
@@ -660,11 +745,13 @@
     }
 
     /**
-     * 页面恢复时再次触发查询订单的操作
+     * 页面恢复时再次触发查询订单的操作，如果产品信息之前加载失败则重新加载
      */
     override fun onResume() {
         super.onResume()
         queryOrderRecurringWechatPay()
+        // Returns at once while a request is running or after it has given a final answer.
+        loadMembershipInfo()
     }
 
     /**
